The start example walks up to five screens, but when it stops it never says why. A screen that stays open, a screen that finishes without starting anything, and a walk cut short by the five-screen bound all end the same way: the last screen's text, then the show-types count. The bound case in particular looks like a normal finish. The example should end with a one-line route of the screens it walked and a plain statement of why the walk stopped. When the screen that stays open or the next unvisited screen is known, that line should name it.

Today the loop in start() picks the launcher intent, builds each screen, prints its views and then follows the intent that screen started. It leaves the loop in one of three ways. The break fires when the screen is not finishing. The loop condition fails because intent came back null. Or screen reaches the literal bound of 5. After the loop, only the show-types size is printed. Someone reading the output gets a series of "== Name" blocks and has to work out for themselves which of the three endings happened.

The bound is the ending that misleads. If every screen finishes and starts another, the fifth block prints and the program simply continues to the show-types line. Nothing says that a sixth screen was waiting. Suppose the walk is A, B, C, D, E, each finishing and each starting the next, and E starts F. The present output is five blocks and the count. A "stays open" ending on E would look exactly the same, apart from the absent "(finished)" marker on the E header. That marker is easy to miss among the view text.

I want two closing lines before the show-types count. The first is "route: " followed by the simple class names joined with " -> ". The second is "walk ended: " followed by the reason. For the A–F case the new output ends with "route: A -> B -> C -> D -> E" and "walk ended: stopped after 5 screens, before F". If E had stayed open and started nothing, it would read "walk ended: E stayed open". If E had finished and started nothing, it would read "walk ended: E finished and started nothing".

Recording the reason is easiest where each decision is made. The break branch already knows the screen stays open, so it sets end just before breaking. That branch also knows whether the screen started something that is now deliberately not followed. The kept intent is assigned a few lines above from getNextStartedActivity, so I can append "(its start of X is not followed)" when it is non-null. That matters: a screen that stays open but launches an overlay or a further screen is easy to misread otherwise. After the open check, a finished screen with a null intent is the "started nothing" case, and I set end there. The loop condition will then end the walk on its own.

That leaves the cases where the loop stops on its own condition without either assignment. I keep end as null for that. After the loop, a null end with a null intent can only mean the launcher intent itself was null and the body never ran, so the reason is "no launcher intent". A null end with a non-null intent can only mean the bound was hit. Every finished screen overwrites intent with what it started. The only way to leave the loop with a non-null intent and no break is screen reaching the bound.

I considered instead testing screen after the loop, by hoisting the counter out of the for header. That changes the shape of a loop that reads cleanly now. It also still needs the break case told apart, so I would end up tracking a flag anyway. Setting a string at the decision points and filling the one remaining gap afterwards keeps the loop header as it is, apart from the bound.

I name the bound MAX_SCREENS, a private constant on the class, because the number now appears twice: in the loop condition and in the "stopped after N screens" text. A literal in both places could drift apart. The comment above the loop says "The screen < 5 bound stops the walk", and it has to follow the constant. The file header also says the walk ends when a screen stays open or starts nothing. That is no longer the whole story once the third ending is reported, so it gets the bound and the new closing lines too.

The "before X" and "its start of X" texts need a short name for an intent. The loop itself calls intent.getComponent().getClassName(), which is fine for the explicit intents it follows. But an intent that only gets reported, never followed, may well be implicit, with getComponent() null. A small target(Intent) helper returns the part of the class name after the last dot, which matches the getSimpleName() names in the route. When there is no component it falls back to "action " plus the intent's action. The reporting line must never be the thing that throws.

To fill the route I pull activity.getClass().getSimpleName() into a local name. The header println uses that local, so its text stays identical, and the same string goes into the route list and the end messages. The route is an ArrayList of strings joined with String.join. Both need java.util imports, which I add next to the existing java.time import. If the route is empty, which happens only with no launcher intent, it prints "(none)" rather than a bare "route: ".

Some things stay exactly as they are. The "== Name" headers, the "(finished)" marker, the view printing, the guide tap and its "(enter tapped)" line, the draining of the extra started intents, and the final show-types line all keep their text and order. The new lines go only between the loop and the show-types count. The final showTypes.size() call is untouched. It still assumes the launch screen ran, as it does today.

A test of this would drive the three endings. A stub screen that stays open should give "X stayed open". One that finishes without starting anything should give "X finished and started nothing". A chain of six finishing screens should give a five-name route and "stopped after 5 screens, before" the sixth. A screen that stays open after starting an implicit intent is worth pinning too: it exercises the action fallback in target and shows that nothing dereferences a null component.

@@ -1,9 +1,9 @@
 /*
  * Walks at most five screens, starting from the launcher intent. Each screen is built and set up,
  * the main looper is advanced three seconds and the visible text is printed by print. The next
- * intent is the one that screen started, and the walk ends when a screen stays open or starts
- * nothing. The launch screen first waits for SellTicketFragment.showTypes, whose size is also
- * printed at the end.
+ * intent is the one that screen started, and the walk ends when a screen stays open, starts
+ * nothing or is the fifth. The launch screen first waits for SellTicketFragment.showTypes, whose
+ * size is also printed at the end, after the route of screens walked and why the walk ended.
  */
 package com.brimenex;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): starts the backend stand-in, then runs the app from its launcher
@@ -38,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** The most screens the walk follows before it stops on its own. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = Backend.start();
 		System.out.println("backend stand-in: " + server.url());
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The screen < 5 bound stops the walk if screens keep starting one another.
-		for (int screen = 0; intent != null && screen < 5; screen++) {
+		// The route lists each screen walked; end says why the walk stopped, and stays null
+		// when the loop runs out on its own condition.
+		List<String> route = new ArrayList<>();
+		String end = null;
+		// The MAX_SCREENS bound stops the walk if screens keep starting one another.
+		for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -56,7 +65,9 @@
 			// idleFor moves the main looper's clock forward, so work posted with delays up to
 			// three seconds runs before the screen is printed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			System.out.println("== " + activity.getClass().getSimpleName()
+			String name = activity.getClass().getSimpleName();
+			route.add(name);
+			System.out.println("== " + name
 					+ (activity.isFinishing() ? " (finished)" : ""));
 			print(activity.getWindow().getDecorView(), "  ");
 			if (activity instanceof GuideActivity && !activity.isFinishing()) {
@@ -74,11 +85,35 @@
 			}
 			// A screen that is still open is where the user stays, so the walk ends there.
 			if (!activity.isFinishing()) {
+				end = name + " stayed open"
+						+ (intent != null ? " (its start of " + target(intent) + " is not followed)" : "");
 				break;
 			}
+			if (intent == null) {
+				end = name + " finished and started nothing";
+			}
 		}
+		if (end == null) {
+			// the loop stopped on its own: either there was no launcher intent or the bound was hit
+			end = intent == null ? "no launcher intent"
+					: "stopped after " + MAX_SCREENS + " screens, before " + target(intent);
+		}
+		System.out.println("route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+		System.out.println("walk ended: " + end);
 		System.out.println("show types from the stand-in: " + SellTicketFragment.showTypes.size());
 		server.stop();
+	}
+
+	/**
+	 * Names the screen an intent starts: the simple name of its component's class, or its action
+	 * when it names no component.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			String className = intent.getComponent().getClassName();
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+		return "action " + intent.getAction();
 	}
 
 	/**
